The options list keeps reporting taps after the question has been answered, so every screen that wants one attempt per question has to filter repeat taps itself. Callers should be able to ask the list to stop reporting taps once an option is selected. Today's behaviour stays the default.

The marks in `onBindViewHolder` already switch on as soon as any item's `isSelected()` is true. The click handler does not look at that state, though. Every tap on `holder.rl` goes straight to `onOptionClickListener.onOptionClick(holder.getAdapterPosition())`, even after the answer has been revealed. A listener that just sets the tapped item's selected flag can end up with a second selection, and the marks then show two wrong options or change after the fact. The adapter is the natural place to offer a one-attempt mode, because it already decides what "answered" means by scanning `mList` for a selected item.

I add an opt-in boolean with a setter, off by default. The one known caller creates the adapter and only calls `setmList` and `setOnOptionClickListener`, so it keeps today's behaviour exactly. To check for an answer I add a small private `hasSelection()` that scans the list the same way the bind loop does. I call it inside `onClick` rather than using the `answered` local from bind. That local is reassigned in the loop, so an anonymous class cannot capture it. A value fixed at bind time would also be stale if the flags change without a rebind. Reading the state at tap time matches how the position is already read at tap time. I leave the existing bind loop alone so the marking logic and its comments stay as they are.

Edge cases: with the lock on and nothing selected yet, taps are reported as before. If the caller clears all selected flags to allow a retry, the next tap is reported again, because the check runs on every tap. The guard sits before the listener null check, so a missing listener still does nothing either way. A test should pin down three things. With the lock off, a tap after a selection still reaches the listener. With it on, such a tap is dropped. With it on, the first tap is delivered.

Example: options A–D, C already selected, user taps B. Today the listener receives 1. With the lock on, nothing is reported. With the lock off, 1 is reported as before. With no selection yet, tapping C reports 2 in both modes.

@@ -37,6 +37,23 @@
 
     private List<QaQuestion.ItemsBean> mList = new ArrayList<>();
     private OnOptionClickListener onOptionClickListener;
+    /**
+     * When true, taps are no longer reported once any option is selected. Off by default.
+     */
+    private boolean lockAfterAnswer;
+
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
+    }
+
+    private boolean hasSelection() {
+        for (QaQuestion.ItemsBean bean : mList) {
+            if (bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public List<QaQuestion.ItemsBean> getmList() {
         return mList;
@@ -112,6 +129,10 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lockAfterAnswer && hasSelection()) {
+                    // Locked and already answered: the selection is read at tap time, and the tap is dropped.
+                    return;
+                }
                 if (onOptionClickListener != null) {
                     // The position is read at tap time. This adapter does not mark anything
                     // itself; marking is up to the listener.
